The stat script panel lets callers narrow the amount range with setAmountMinimum and setAmountMaximum, but the amount already shown is not brought into the new range. Loading a script whose amount lies outside the current range has the same problem. In both cases the spinner can show a value it should not allow, and the script keeps an amount the panel's range forbids.

The shown amount should always lie within the current range, and the script being edited should hold that same amount. This should hold after loading a script and after either bound changes.

Today the amount spinner is filled in setScript with mAmountSpinner.setValueWithoutListener(script.getAmount()). Its bounds are replaced in setAmountMinimum and setAmountMaximum through setMinValueWithoutListener and setMaxValueWithoutListener. None of these calls compares the value with the bounds. The spinner starts with a model of 1 to 99. A script that arrives with an amount of 0 or 150 is shown as it is. A caller that first calls setScript and then narrows the range leaves the old value in place, even when it now falls outside.

The underlying model is probably a SpinnerNumberModel, and its setValue does not enforce its own minimum and maximum. So the spinner really ends up holding an out-of-range number. The arrow buttons then behave oddly. The panel also disagrees with its own rules: the range says 1 to 99, but the script, which is the edit target, still carries 150. Because the "WithoutListener" variants skip mAmountListener, nothing writes a corrected value back to mScript either.

A concrete case: default bounds of 1 to 99 and a script whose amount is 0. Now the spinner shows 0 and the script keeps 0. With the fix, the spinner shows 1 and the script's amount becomes 1. A second case: setScript with an amount of 50, then setAmountMaximum(10). Now the spinner still shows 50 with a maximum of 10, and the script keeps 50. With the fix, the spinner shows 10 and setAmount(10) is called on the script.

I will keep the current bounds in two int fields that start at 1 and 99, matching the model built in initComponents. A small clampAmount helper pulls a value into that range. I track the bounds in the panel rather than read them back from the spinner because the spinner class is used here only through a few methods. The file does not show any getter for its bounds, so I would rather not depend on one. I also leave initComponents alone, since it is generated. The two fields must simply agree with its constructor arguments of 1 and 99.

In setScript the amount is clamped before it is shown. mScript is already set at that point, so when clamping changes the value I pass it through handleStatAmountChanged. That keeps the single write path the rest of the panel uses. When the amount is already in range, nothing is written, so loading a valid script stays exactly as side-effect free as before. Both bound setters record the new bound, update the spinner as today, and then call a shared routine. That routine reads the spinner's current value, clamps it, and, only if it moved, sets the spinner without the listener and forwards the new amount to handleStatAmountChanged. That handler still does nothing while mScript is null, so narrowing the range before any script is loaded only adjusts the display.

I considered attaching mAmountListener again, or calling a plain setValue, so that the normal change path performs the write. The existing code deliberately uses the listener-free setters, probably to avoid spurious writes during setup. Calling the handler directly and only when the value actually changes keeps that intent and makes the write explicit.

One edge case is a minimum set above the maximum. Math.max(min, Math.min(max, amount)) then yields the minimum, which is at least deterministic. Correcting a crossed range is the caller's job and not something this panel should guess at. Values exactly on a bound stay as they are, because the comparisons are inclusive. The class header comment and the two setter Javadocs need to mention the clamping, and the comment in initComponents about the range remains true.

A test should load a script with an amount of 0 and check that both the spinner and the script read 1. It should then set the maximum to 10 on a panel holding 50 and check that both read 10. It should also confirm that an in-range script with an amount of 5 triggers no setAmount call at all.

@@ -4,7 +4,9 @@
  * a script and makes it the edit target. After that, each control's listener writes its value
  * straight back into that script. Until setScript runs, mScript is null and every handler drops
  * its event, so changes made to the controls before then are not kept. The spinner's bounds can be
- * changed later with setAmountMinimum and setAmountMaximum.
+ * changed later with setAmountMinimum and setAmountMaximum. The shown amount is always kept inside
+ * the current bounds: an out-of-range amount, whether loaded from a script or left behind by a bound
+ * change, is clamped and the clamped value is written to the edited script.
  */
 package JalsaDex;
 
@@ -42,6 +44,11 @@
      * reload, and every handler ignores events while it is null.
      */
     private   H4Script.H4StatScript mScript  = null;
+    /**
+     * Current spinner bounds, starting at the 1 and 99 of the model built in initComponents.
+     */
+    private int mAmountMinimum = 1;
+    private int mAmountMaximum = 99;
     /**
      * Held as a field so the constructor can attach it once the spinner exists; each spinner
      * change is passed on as an int amount.
@@ -71,7 +78,11 @@
         // Runs with mScript already set, so if selecting fires an action event, the handler writes
         // the script's own target back to it.
         Util.setItemInComboBox(mTargetComboBox, script.getTarget());
-        mAmountSpinner.setValueWithoutListener(script.getAmount());
+        int amount = clampAmount(script.getAmount());
+        mAmountSpinner.setValueWithoutListener(amount);
+        if (amount != script.getAmount()){
+            handleStatAmountChanged(amount);
+        }
         // Example: an H4PermanentStat whose isPermanent() is true shows the Duration panel with
         // Permanent selected, while any other stat script hides the panel and leaves the buttons
         // as they were.
@@ -86,16 +97,33 @@
         }                        
     }            
     /**
-     * Replaces the lower bound of 1 set in initComponents.
+     * Replaces the lower bound of 1 set in initComponents and raises the shown amount, and the
+     * edited script's amount, if it now lies below the new bound.
      */
     public void setAmountMinimum(int minimum){
+        mAmountMinimum = minimum;
         mAmountSpinner.setMinValueWithoutListener(minimum);
-    }
-    /**
-     * Replaces the upper bound of 99 set in initComponents.
+        clampShownAmount();
+    }
+    /**
+     * Replaces the upper bound of 99 set in initComponents and lowers the shown amount, and the
+     * edited script's amount, if it now lies above the new bound.
      */
     public void setAmountMaximum(int maximum){
+        mAmountMaximum = maximum;
         mAmountSpinner.setMaxValueWithoutListener(maximum);
+        clampShownAmount();
+    }
+    private int clampAmount(int amount){
+        return Math.max(mAmountMinimum, Math.min(mAmountMaximum, amount));
+    }
+    private void clampShownAmount(){
+        int current = mAmountSpinner.getValue().intValue();
+        int clamped = clampAmount(current);
+        if (clamped != current){
+            mAmountSpinner.setValueWithoutListener(clamped);
+            handleStatAmountChanged(clamped);
+        }
     }
  
     private void handleTargetChanged(String target){
